When a batch read from the ad cache hits a storage failure part-way, loadAll returns whatever it has collected. That list can fall short of the requested fill ratio, and with deleteAfterRead it can contain entries never marked, which may then be served twice. The ratio should be applied to whatever was read, and a deleteAfterRead batch should contain only entries that were successfully marked.

In loadAll, the collecting loop, the fill-ratio check and the marking loop all sit under one catch for Throwable, and that catch returns the same result list the loop has been filling. The list is therefore handed out whatever step the exception interrupts. If a find call throws, the ratio check and the marking are both skipped. If a markEntry call throws, the entries after it are never marked, yet they are returned with the rest. In both cases the caller gets what looks like a normal batch.

Take expireTool 5 and num 0.6, where the minimum works out to three, and let the third find throw. Today the caller receives two unmarked entries, although a plain miss at the same point gives an empty list. Once a failed read is treated as a miss, the loop stops with two entries, the check sees two against three, and the caller gets the empty list with nothing marked. With num 0 the same failure still yields those two entries, but under deleteAfterRead they now go through marking first.

For the marking step, take expireTool 3, num 0, deleteAfterRead true, three entries found, and a markEntry that throws on the second. Today all three come back and only the first has been marked without error. I want the first and third back, each marked, and the second held back. Carrying on after one failure is better than stopping, because the later entries may mark perfectly well and there is no reason to withhold them. When deleteAfterRead is false nothing needs marking, so the collected list is returned directly, as it is now.

The shortest alternative is to return an empty list from the outer catch. That does stop short or unmarked batches, but it throws away good entries after a single bad read even when the ratio is met, and after a marking failure it loses entries already marked, since the caller never receives them. Handling each failure where it happens avoids both. One consequence I accept is that the ratio is judged on what was read, so a marking failure can still leave the returned list below the minimum. Rejecting the batch at that stage would waste the entries already marked, and AdCacheRegistry probably drops some entries itself after loadAll, when a forbid_read_cache rule rejects them, so it should already cope with a shorter list.

The outer catch stays for failures outside those two steps, such as the lock lookup throwing before anything is collected, and its comment has to change because it describes the partial list. Tests with a storage stub should pin down a find that throws below the ratio, one that throws with the ratio met or switched off, and a markEntry that throws for a middle entry. They should also check that a batch read with deleteAfterRead false never calls markEntry.

@@ -316,14 +316,22 @@
                 // example, expireTool 3 with two stored entries collects two and breaks on the
                 // third call.
                 for (int i = 0; i < expireTool; i++) {
-                    CacheEntry entry = this.storage.find(key, this.config, expireTime, excluded);
+                    CacheEntry entry;
+                    try {
+                        entry = this.storage.find(key, this.config, expireTime, excluded);
+                    } catch (Throwable e) {
+                        // A failed read ends the collection like a miss, so the ratio check and
+                        // the marking below still apply to what was read before it.
+                        entry = null;
+                    }
                     if (entry == null || !entry.isValid()) {
                         break;
                     }
                     excluded.add(entry.key);
                     result.add(entry);
                 }
-                // Too few entries for the requested fill ratio: hand out nothing.
+                // Too few entries for the requested fill ratio, whether storage ran out or a read
+                // failed: hand out nothing.
                 if (num > 0.0d && result.size() < ((int) Math.floor(expireTool * num))) {
                     // Example: expireTool 5 and num 0.6 give floor(3.0) = 3, so two collected
                     // entries return an empty list. A num of 0 or below skips the check. No entry
@@ -332,16 +340,24 @@
                 }
                 // Marking runs only after the threshold passes, so a rejected batch leaves every
                 // collected entry unmarked.
+                if (!deleteAfterRead) {
+                    return result;
+                }
+                List<CacheEntry> marked = new ArrayList<>();
                 for (CacheEntry entry2 : result) {
-                    if (deleteAfterRead) {
+                    try {
                         this.storage.markEntry(key, entry2.key, true);
+                        marked.add(entry2);
+                    } catch (Throwable e) {
+                        // An entry that could not be marked might be found again by a later call,
+                        // so it is left out of this batch.
                     }
                 }
-                return result;
+                return marked;
             }
         } catch (Throwable e) {
-            // An exception returns whatever was collected before it, which can be a non-empty
-            // list.
+            // Failed reads and failed marks are handled above. What is left is a failure such as
+            // lockFor throwing, when nothing has been collected yet.
             return result;
         }
     }
